The splash advert path trusts its inputs too much. If the server answers with code 0 but no advert payload, the presenter still pushes the countdown to the view and then crashes while unwrapping the missing advert. A countdown of zero or less, which can come from stored preferences, is passed to the view unchanged. A blank or missing position still triggers a network request that cannot name any slot. The splash screen should instead ignore empty successes, never show a non-positive countdown, and skip the request when there is no position to ask about.

Today `loadAdvert` passes `position` straight to `homeRepo.fetchAdvert` and captures `countdown` in the anonymous `EMSubscriber`. When a result arrives, `handleResult` checks only `result.getCode() == 0`. On success it calls `view.setCountdown(countdown)` first and then `view.showAdvert(result.getResult().AdvertWrapper())`. A success therefore has two effects on the view, and the first one happens before anything has confirmed that an advert exists.

The clearest gap is a response with code 0 and a null `getResult()`. The view gets its countdown, and then the chained call throws a `NullPointerException` inside `onNext`. What happens to that exception depends on the subscriber plumbing. It probably ends up in `EMSubscriber.onError`, and otherwise it escapes. Either way the view has been told to count down for an advert it will never receive, and the splash screen is left half set up. The comment above the check says any other code is dropped without touching the view. The same should hold for a success that carries nothing to show.

The second gap is the countdown value. One caller reads it from preferences with `getInt("ad_number", 1)`, so the fallback of 1 applies only when the key is absent. A stored 0 or a negative number reaches `view.setCountdown` as is. A countdown that starts at zero or below makes no sense on a splash advert. I will raise any non-positive value to 1, which is the same default that caller already uses. I keep it as a small private constant so the floor has a name rather than a bare literal in the condition. Positive values pass through untouched, so the other caller's `loadAdvert("adstart", 1)` and any real stored value behave exactly as they do now.

The third case is the position. A null or blank `position` cannot identify an advert slot. Sending it to the repo wastes a request, and at best it comes back with a non-zero code that is then dropped. Checking it up front and returning without subscribing gives the same outcome for the view, which receives nothing. It just gets there without the round trip. I use `position.trim().isEmpty()` from the standard library, because this file imports no Android text helpers and one check does not justify adding them.

I considered putting the empty-payload check in the repo or in `EMSubscriber`. But the rule about what counts as a showable advert belongs to this presenter. It already owns the "only code 0 counts" rule, and the base subscriber is shared by other presenters that may have different ideas about empty results. So the check stays in `handleResult`. I restructure it into early returns: one for a non-zero code, one for a missing `AdvertData`, and then the two view calls in their existing order. That way `setCountdown` only runs once the advert is known to exist.

The countdown normalisation happens once, in `loadAdvert`, into a new final local that the subscriber captures. The clamp is then applied before the request is made, and `handleResult` does not recompute it on every emission. The original `countdown` parameter stays `final` and keeps its type, so every call site compiles as it does today.

Two examples show the difference. With `loadAdvert("adstart", 0)` and a response of code 0 that carries an advert, the view currently receives `setCountdown(0)`; afterwards it receives `setCountdown(1)` followed by the same `showAdvert` call. With `loadAdvert("adstart", 3)` and a response of code 0 whose `getResult()` is null, the view currently receives `setCountdown(3)` and then the presenter throws. Afterwards the view receives nothing, just as for a failed code. With `loadAdvert(" ", 3)`, the repo is currently asked for a blank position; afterwards no request is made at all.

The comments need to keep up. The header mentions only the uninitialised-repo failure, and it should also describe how `loadAdvert` treats bad inputs. The Javadoc on `loadAdvert` says the countdown reaches the view only together with a successful advert. That stays true, but it should now say that the value is floored at 1 and that "successful" means a code of 0 with a payload. The inline comment about dropped codes is kept as it is, and it still fits the new early-return shape.

A test should pin down four things. A non-positive countdown produces `setCountdown(1)`. A positive countdown is forwarded unchanged. A code-0 result with a null payload leaves the view untouched and raises nothing. A null or blank position never calls `fetchAdvert`. The existing behaviour for non-zero codes, where the view is not touched, should stay covered as well. `loadConfig` is not part of this change.

@@ -2,7 +2,9 @@
  * Loads the app config and an advert through HomeRepo and hands each result to the SplashView held
  * in the inherited view field. Both loads subscribe an EMSubscriber tied to this presenter, and
  * its onNext forwards the data to the view. homeRepo is set by field injection after construction,
- * so a load called before injection would fail on a null repo.
+ * so a load called before injection would fail on a null repo. loadAdvert skips the request for a
+ * null or blank position, floors the countdown at MIN_COUNTDOWN, and ignores a success that carries
+ * no advert instead of failing on it.
  */
 package com.melnefen.hgn.features.defaults;
 
@@ -25,6 +27,12 @@
      * constructor.
      */
     @Inject HomeRepo homeRepo;
+
+    /**
+     * Smallest countdown handed to the view; non-positive values passed to loadAdvert are raised
+     * to this.
+     */
+    private static final int MIN_COUNTDOWN = 1;
 
     @Inject
     public EmptyPresenter(Context context){
@@ -52,9 +60,15 @@
 
     /**
      * countdown is captured by the anonymous subscriber and only reaches the view together with a
-     * successful advert.
+     * successful advert, that is a code of 0 with a non-null payload. A countdown of zero or less is
+     * raised to MIN_COUNTDOWN. A null or blank position makes no request at all.
      */
     public void loadAdvert(String position,final int countdown){
+        if (position == null || position.trim().isEmpty()) {
+            // No slot to ask for; leave the view as it is.
+            return;
+        }
+        final int safeCountdown = countdown > 0 ? countdown : MIN_COUNTDOWN;
         homeRepo.fetchAdvert(position)
                 .subscribe(new EMSubscriber<DataResult<AdvertData>>(this) {
                     @Override
@@ -65,10 +79,17 @@
                     public void handleResult(DataResult<AdvertData> result){
                         // Only code 0 counts as success; any other code is dropped without
                         // touching the view.
-                        if (result.getCode() == 0) {
-                            view.setCountdown(countdown);
-                            view.showAdvert(result.getResult().AdvertWrapper());
+                        if (result.getCode() != 0) {
+                            return;
                         }
+                        AdvertData advert = result.getResult();
+                        if (advert == null) {
+                            // A success without an advert has nothing to show, so the view is
+                            // left untouched, including the countdown.
+                            return;
+                        }
+                        view.setCountdown(safeCountdown);
+                        view.showAdvert(advert.AdvertWrapper());
                     }
                 });
     }
